The empty-state view starts loading a banner ad as soon as it is built, but the screen hosting it has no way to pause, resume or destroy that banner. The ad keeps refreshing while the screen is in the background and is never released. The host should be able to pass its lifecycle on to the banner.

When the view is built, initView looks up the AdView, attaches the listener and calls loadAd straight away. After that the class only offers showAdView, which switches the banner between VISIBLE and GONE. Nothing ever calls the banner's pause, resume or destroy. Hiding the banner with GONE does not stop it from refreshing. The AdView field is private, and the static getAdView accessor is documented for the ad listener. So the only route an activity has to the banner is a back door that was not meant for it. An activity that shows this view, probably MainActivity through getEmptyView, cannot tie the banner to its own onPause, onResume and onDestroy.

I want three small public methods that hand straight on to the banner: pauseAd calls adView.pause(), resumeAd calls adView.resume() and destroyAd calls adView.destroy(). One alternative is to make the AdView public, or to tell callers to use getAdView. Either would leak the ad widget into every screen, so I prefer a few named methods. Another alternative is to hook onDetachedFromWindow and destroy the ad there. But a view can be detached and reattached, for example inside a list or a fragment transaction, and then it would come back with a dead banner. An explicit call from the host's lifecycle is safer. I also update the class header comment, which lists what the public methods do, so that it mentions the lifecycle methods.

Edge cases: these methods have no effect until the host calls them, so existing callers that only use setText, showAdView and setMoreDescription behave exactly as before. After destroyAd the banner should not be resumed or reloaded. The listener's retry path calls loadAd again up to its limit, and that probably still needs checking against a destroyed banner. I note this in the method's comment and do not add guards here. showAdView still only changes visibility, so a paused banner that is shown stays paused until resumeAd is called.

For example, a host that calls pauseAd in onPause now stops the banner from refreshing, where today it would keep running. A host that never calls the new methods sees exactly what it sees today. A test should check that each method reaches the matching AdView call once, and that showAdView(false) followed by pauseAd leaves the banner GONE.

@@ -3,7 +3,8 @@
  * description and a banner ad that starts loading as soon as the view is built. Every constructor
  * sets the inflater before initView, which needs it. The static accessors expose the private log
  * tag, description view and ad view to the listener attached to the ad. The public setters change
- * the texts and show or hide the description and the ad.
+ * the texts and show or hide the description and the ad. The ad lifecycle methods let the hosting
+ * screen pause, resume and destroy the banner together with itself.
  */
 package com.elmeren.auto.view;
 
@@ -108,6 +109,26 @@
         adView.setVisibility(showAds ? VISIBLE : GONE);
     }
 
+    /**
+     * Forwards the host's onPause to the banner so it stops refreshing while off screen.
+     */
+    public void pauseAd() {
+        adView.pause();
+    }
+
+    /** Forwards the host's onResume to the banner after pauseAd. */
+    public void resumeAd() {
+        adView.resume();
+    }
+
+    /**
+     * Forwards the host's onDestroy to the banner and releases it; the banner must not be resumed
+     * or reloaded afterwards.
+     */
+    public void destroyAd() {
+        adView.destroy();
+    }
+
     public void setText(String text) {
         // Only the main message changes; the description is set separately through
         // setMoreDescription.
